When a piece of a token cannot be translated, the token translator leaves a null entry in the array it returns. Callers loop over that array and probably fail on the null, so one unknown word can break the whole sentence. The same happens, more quietly, when the word translator returns no representation at all. Empty pieces, such as the gap in "bem--vindo", are also sent to the translator for no reason. Every piece should come back as something speakable. Unknown words should be spelled letter by letter where that makes sense, or else kept as written. Empty pieces should be ignored.

Today makePhonemes turns a token into an array of parts and then builds one Result per part. The parts come from one of the converters, split on spaces, or, for TYPE_WORD, from splitting the token value on "-". Each part goes through tradutor.translate, the set of representations is flattened by toArray, and the Chooser picks an index. The comment above the loop states the weak spot plainly: if translate throws ExecutionException, that slot stays null and the loop moves on. The exception is only printed, and the caller gets a Result[] that has a hole in it.

TextTranslator iterates that array with a for-each over getPhonemes(tt) and uses each result. A null element there will probably cause a NullPointerException in the loop body. Because getPhonemes caches the array in IPA, the broken entry also comes back every time the same token appears. So one word the dictionary or rule set cannot handle does not just lose itself; it probably takes down the translation of every text that contains it.

There is a second, quieter failure. translate may succeed and return an empty set. toArray then yields a zero-row matrix, join yields an empty String[], and the Chooser is asked to pick among nothing. Whatever index comes back, the Result it builds has no representation to point at. I treat "no representations" the same as "exception": both mean this part has no translation.

The third point is empty parts. "-a".split("-") gives {"", "a"}, and "bem--vindo" gives {"bem", "", "vindo"}. The empty string is currently translated like any other part. A number conversion that happens to contain a double space would behave the same way. An empty part carries nothing to speak, so it should be dropped before translation. The comment on the acronym case already relies on split dropping trailing empty strings. That stays true, and skipping empties inside the loop covers the leading and middle ones too.

The outcome I want is that every non-empty part contributes at least one Result and no array slot is ever null. For a part that fails, there are two sensible fallbacks. The first applies only to pieces of TYPE_WORD tokens. Those are the ones most likely to be names, foreign words or typos the word translator has never seen, and the file already has a tool for reading something letter by letter: the siglas converter used for TYPE_ACRONYM. Running the failed piece through it gives letter names. Each letter name is a normal word that tradutor can translate, and the current Chooser can pick its representation. The second fallback is to keep the piece as written with new Result(part). That is exactly what the TYPE_MARKS and default branches already do for tokens they cannot compute.

I do not spell out failed parts of numbers, dates or currency. Those parts are already words produced by a converter, so a failure there is a gap in the translator's coverage and not an unknown word. Spelling "milhões" letter by letter would be worse than leaving it literal. A boolean set only in the TYPE_WORD case carries that decision from the switch into the loop, so the switch stays the one place that knows about token classes.

Spelling has to produce several Results for a single part, one per letter name. A Result holds a matrix of alternatives for a single word plus a chosen index. Folding several letters into one Result would mean building a cartesian product of their alternatives, and the index would then no longer line up with what the Chooser saw. So the loop collects into a List<Result> and converts it to an array at the end. The number of Results per token therefore no longer equals the number of parts. The for-each callers do not depend on that count, and the output stays in part order.

I split the per-part work into two small private helpers. One tries a single translation and returns null on either failure: exception or empty set. It keeps the existing e.printStackTrace() so failures are still reported the way they are now. The other spells a part into the list and reports whether it added anything. Spelled letters go through the first helper only, and any letter that still cannot be translated is added literally. That rules out recursion, and a spelled part always yields Results when the converter produces any letters. If the converter yields nothing usable, for example a piece made only of symbols, spell returns false and the whole piece is kept literally.

The siglas converter is fed acronym tokens, which are probably upper case, so I pass it part.toUpperCase(). Whether it copes with lower-case input is something still to be checked in that converter. Upper-casing keeps the input in the shape it already handles. I split its output on " " and skip empty pieces, which also absorbs the trailing space the acronym comment mentions.

The existing comment about the returned index referring to rows of representations still holds, because the translation helper keeps the same toArray, join and chooser.choose sequence. The comment above the loop becomes false and must be rewritten. The Javadoc of makePhonemes and getPhonemes should say that no entry is null and that unknown word pieces are spelled. I need java.util.ArrayList as a new import; List is already imported. The cache comment in getPhonemes about the Chooser being fixed at first request remains accurate.

Two examples show the difference. Take a TYPE_WORD token "guarda-chuva" where both pieces translate. Today it yields two Results from "guarda" and "chuva". It still does, with the same representations and the same chosen indices. Now take a TYPE_WORD token "xpto" whose translation throws. Today the array is {null}. Afterwards the array holds one Result per letter name that siglas.convert("XPTO") produces, each chosen by the current Chooser. For "bem--vindo", today's three slots include one for the empty string. Afterwards there are two Results, for "bem" and "vindo".

A token whose parts are all empty, such as a bare "-" tagged as a word, still returns an empty array as it does today. "-".split("-") is empty, so the loop never runs. I leave that alone because nothing in the task asks for a different answer there.

Tests should pin down several things. No element of getPhonemes is ever null, for a word whose translation throws and for one that returns an empty set. A failing word piece is replaced by letter Results in order. A failing part of a converted number is kept literally and not spelled. Empty pieces from doubled or leading hyphens produce no Result. Tokens that translate cleanly give exactly the Results they give today.

@@ -7,6 +7,7 @@
 import com.midaren.text.conv.CoversorMoeda;
 import com.midaren.text.word.WordTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Retorna um array de "Result" para a sequencia de fonemas de um
-	 * determinado token, calculando-o na primeira requisição.
+	 * determinado token, calculando-o na primeira requisição. O array nunca
+	 * contém posições nulas.
 	 */
 	Result[] getPhonemes(TextToken tt) {
 		// Results are cached per token, so the Chooser active at the first request fixes the
@@ -80,9 +82,15 @@
 	 * Traduz um token. De acordo com a classe do token, ele é convertido em
 	 * palavras (ou separado por "-") e cada parte é traduzida, escolhendo-se
 	 * uma das possíveis representações por meio do "Chooser" atual.
+	 * 
+	 * Partes vazias são ignoradas. Uma parte sem tradução é soletrada (apenas
+	 * para palavras) ou mantida como está, de modo que nenhuma posição do
+	 * array retornado fica nula.
 	 */
 	private Result[] makePhonemes(TextToken tt) {
 		String[] parts;
+		// Only pieces of words may be spelled out; converter output is kept as written.
+		boolean spellable = false;
 
 		// TOKENS COM CONVERSORES ESPECIFICOS
 		switch ((Integer) tt.tag(0)) {
@@ -105,27 +113,67 @@
 		case TextTokenizer.TYPE_WORD:
 			// Hyphenated words are split so each piece gets its own phonetic translation.
 			parts = tt.value.split("-");
+			spellable = true;
 			break;
 		default:
 			// PARA DEMAIS TOKENS NÃO COMPUTAVEIS PEGA O VALOR COMO É
 			return new Result[] { new Result(tt.value) };
 		}
 
-		// One Result per part. If translate throws, that slot stays null and the remaining parts
-		// are still processed.
-		Result[] result = new Result[parts.length];
-		for (int i = 0; i < parts.length; i++)
-			try {
-				Set<List<String>> set = tradutor.translate(parts[i]);
-				String[][] representations = toArray(set);
-				// The returned index refers to rows of representations, since join keeps their
-				// order.
-				int correct = chooser.choose(tt, join(representations));
-				result[i] = new Result(representations, correct);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		return result;
+		// Each non-empty part gives at least one Result, in part order. A part without
+		// translation is spelled out (words only) or kept as written, so no slot is ever null.
+		List<Result> result = new ArrayList<Result>(parts.length);
+		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
+			Result translated = translatePart(tt, part);
+			if (translated != null)
+				result.add(translated);
+			else if (!(spellable && spell(tt, part, result)))
+				result.add(new Result(part));
+		}
+		return result.toArray(new Result[result.size()]);
+	}
+
+	/**
+	 * Traduz uma única parte, escolhendo a representação pelo "Chooser" atual.
+	 * 
+	 * @return o resultado, ou null se a tradução falhar ou não houver
+	 *         representações
+	 */
+	private Result translatePart(TextToken tt, String part) {
+		Set<List<String>> set;
+		try {
+			set = tradutor.translate(part);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (set == null || set.isEmpty())
+			return null;
+		String[][] representations = toArray(set);
+		// The returned index refers to rows of representations, since join keeps their
+		// order.
+		int correct = chooser.choose(tt, join(representations));
+		return new Result(representations, correct);
+	}
+
+	/**
+	 * Soletra uma parte sem tradução, traduzindo o nome de cada letra. Letras
+	 * sem tradução são mantidas como escritas.
+	 * 
+	 * @return true se ao menos uma letra foi adicionada a "out"
+	 */
+	private boolean spell(TextToken tt, String part, List<Result> out) {
+		boolean added = false;
+		for (String letter : siglas.convert(part.toUpperCase()).split(" ")) {
+			if (letter.isEmpty())
+				continue;
+			Result translated = translatePart(tt, letter);
+			out.add(translated != null ? translated : new Result(letter));
+			added = true;
+		}
+		return added;
 	}
 
 	/**
